Tapping delete on a baby row sends a request to the server, but nothing on the row changes until the answer arrives. A second tap sends the same deletion again, so the user can see a second message, possibly an error, about a record that is already gone. The avatar and edit also still open a record that is on its way out. A baby should have only one deletion under way at a time. Until the server answers, that row should look inactive and ignore all three taps. If the deletion fails, the row must become usable again.

The weakness sits between the tap on delete and the server's answer. The click listener calls deleteBabyData, which goes straight to delete_baby with the member's key and the baby's id. StartOp is empty, so nothing records that a request is on its way. The adapter is in the same state right after the tap as right before it, and the row looks the same too.

Take a list with babies 7 and 9, and a user who taps delete on 7 twice because nothing seems to happen. Under the present lines each tap runs deleteBabyData(7, 0), so delete_baby is called twice for id 7. The first success shows the server's text, finds 7 in the loop, removes it and redraws. The second answer then arrives for a record that the list no longer holds.

What the second answer says depends on the server, which I cannot settle from here. If it counts as a success, the user gets a second message, the loop matches nothing and every row is redrawn for no reason. If it counts as a failure, which seems the likelier case for a missing record, the user reads an error text right after a deletion that worked. Both outcomes are misleading, and both come from the request going out twice.

The other two taps have a related problem. While 7 is being deleted, edit still starts BabyInfoActivity with that record as an extra, and the avatar still opens the pager with its id. The user can then be working on a baby that disappears underneath them. Anything saved there would probably be refused or lost, though that part belongs to the other screens and still has to be checked. I treat the row as one unit: once its deletion is under way, none of its three actions should act.

So the adapter needs to remember which babies have an unanswered deletion. I keep their ids in a set called deletingIds. A single boolean would not do, because a user may reasonably delete 7 and 9 one after the other, and the answer for 7 must not reopen 9. The row index would not do either, since removing one record shifts the ones after it. The success loop already matches on baby_id, so the id is the natural key here as well.

That also makes the position argument of deleteBabyData pointless. It is the index at bind time, and neither callback reads it. I drop it, so that nobody is tempted to use it for the lock. The method is private and its only caller here is the delete listener, so no other class is affected.

I set the mark inside deleteBabyData, before delete_baby is called. StartOp looks like an inviting place for it, but when the model invokes that hook is a matter for the model class, and a second tap could slip in first. Set.add returns false when the id is already present, so one call both tests and marks. With the example above, the first tap adds 7 and sends the request. The second tap gets false from add and returns, so delete_baby runs once.

The visible side is handled at bind time. Each bind works out whether the baby is being deleted, then sets the enabled flag and the alpha of avatar, edit and delete to match. Both states are written every time, because rows are recycled: a view dimmed for baby 7 may be handed to baby 9 on the next bind, and it has to come back fully opaque. I apply the alpha to the three action views and leave the row's root view alone, since RecyclerView's item animator works with the root's alpha itself.

Disabling the views is not enough alone. notifyDataSetChanged only asks for a new layout, so for a short moment the old, still enabled views remain on screen. A quick tap on edit in that moment would still reach its listener. For that reason the avatar and edit listeners also ask isDeleting before they do anything, and delete is covered by the check on add. The bind state is what the user sees, and the checks in the listeners are what guarantees the behaviour.

Redrawing just one row would be cheaper than redrawing all of them, and I considered notifyItemChanged for the start of a deletion. The success path already calls notifyDataSetChanged, though, and the list the adapter reads is the caller's own. PerfectdataActivity and MyInfoActivity both construct the adapter with their babyModelsList and pass the same list to addData. If that list changes before a redraw is requested, an index computed from it may not match what RecyclerView has laid out. A full redraw has no such trap, and a list of one family's babies is short.

Both callbacks must release the id, otherwise a row could stay locked. On success I remove the mark before anything else, then leave the message, the loop and the redraw as they are. On failure the present code only shows the error text, and that is no longer sufficient. Suppose deleting 9 fails: the mark for 9 has to go and the rows have to be redrawn, so that all three actions return to full alpha and the user can try again. The error text itself is still shown exactly as before.

One risk remains, and I accept it. If delete_baby ever ended without calling either successful or failed, the row would stay inactive for as long as this adapter lives. The interface suggests that one of the two always arrives, but it is worth checking in the model for the case of a lost connection. I do not want a timeout here, because it would reopen the row while a request may still be running, which is the very thing I am trying to prevent. A newly constructed adapter starts with no marks.

The set needs no locking. The callbacks already show a toast and the success one calls notifyDataSetChanged, which has to happen on the main thread, and clicks arrive there as well. One detail of the types matters too: deletingIds is a Set of Integer, so remove with an int boxes the value and removes the id. There is no overload by index to confuse it with, as there would be on a list.

A test should pin down the lock and its release. Two taps on delete for the same id before an answer must lead to one request, while taps on two different babies must lead to two. During the wait, edit and avatar on the affected row must start nothing, and the other rows must still work. After a failure the record is still listed and a new tap sends a new request. After a success only the matching record is gone. A rebind of a previously dimmed holder to another baby should show its actions enabled and at full alpha.

@@ -4,7 +4,8 @@
  * AvatarImagePagerActivity, edit opens BabyInfoActivity carrying the record, and delete asks the
  * server to remove the record. The adapter holds the caller's list by reference rather than a
  * copy. The delete success callback removes entries from that same list and then redraws every
- * row.
+ * row. From the tap on delete until the server has answered, the three tap actions of that row
+ * are off and drawn dimmed, so one record never has two delete requests under way.
  */
 package com.torrato.mamisdiary.ui.login.LoginAdapter;
 
@@ -29,7 +30,9 @@
 
 import foundation.toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.ViewHolder> {
 
@@ -39,6 +42,16 @@
      * constructor throws as soon as the RecyclerView asks for the count.
      */
     private List<BabyModel> list;
+    /**
+     * Ids of the babies whose delete request has been sent but not answered yet. Ids are kept
+     * instead of row positions, because removing one record shifts the rows after it. Only
+     * touched on the main thread.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Opacity of the avatar, edit and delete views while their record is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Swaps in the new list reference only when it is non-null, so a null argument keeps the
@@ -74,11 +87,22 @@
         // Only the value 1 shows 男. Any other value, for example 0 or 2, shows 女.
         holder.sex.setText(bean.baby_sex == 1 ? "男" : "女");
         holder.brithday.setText(bean.baby_birthday);
+        // Both states are written on every bind, so a recycled row never keeps the dimmed look of
+        // the record it showed before.
+        boolean usable = !isDeleting(bean.baby_id);
+        setActionEnabled(holder.avatar, usable);
+        setActionEnabled(holder.edit, usable);
+        setActionEnabled(holder.delete, usable);
         // Listeners are set again on every bind, so a recycled row always acts on its newest
         // record.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The views are only disabled on the next layout, so a quick tap can still get
+                // here after delete was tapped.
+                if (isDeleting(bean.baby_id)) {
+                    return;
+                }
                 // Concatenating with "" turns the int id into the String the pager expects.
                 AvatarImagePagerActivity.startActivityForBaby(context,bean.baby_avatar_img,bean.baby_id + "");
             }
@@ -86,6 +110,10 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same quick tap as for the avatar: a record being deleted must not be edited.
+                if (isDeleting(bean.baby_id)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BabyInfoActivity.class);
                 // The whole record travels as an extra, so BabyModel must be Serializable or
                 // Parcelable for this putExtra overload.
@@ -97,9 +125,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time. The removal itself matches on baby_id
-                // instead.
-                deleteBabyData(bean.baby_id, position);
+                // Only the id is passed on, because the row may have moved by the time the server
+                // answers. A repeated tap is ignored in deleteBabyData.
+                deleteBabyData(bean.baby_id);
             }
         });
     }
@@ -108,6 +136,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a delete request for this baby is still waiting for the server's answer.
+     */
+    private boolean isDeleting(int baby_id) {
+        return deletingIds.contains(baby_id);
+    }
+
+    /**
+     * Switches one tap action of a row on or off. The alpha makes the state visible, since a
+     * disabled image looks the same as an enabled one.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DELETING_ALPHA);
     }
 
 
@@ -133,10 +177,17 @@
     }
 
     /**
-     * Sends the current member's key together with baby_id. StartOp is empty, so no loading
-     * indicator is shown while the request runs.
-     */
-    private void deleteBabyData(final int baby_id, final int position) {
+     * Sends the current member's key together with baby_id, unless a request for the same baby is
+     * still unanswered. StartOp is empty, so the dimmed row is the only sign that the request is
+     * running. Both callbacks release the row again.
+     */
+    private void deleteBabyData(final int baby_id) {
+        // add returns false when the id is already marked, which means a repeated tap.
+        if (!deletingIds.add(baby_id)) {
+            return;
+        }
+        // Redraws the rows so that the marked one turns inactive right away.
+        notifyDataSetChanged();
         new BabyModel().delete_baby(DatasStore.getCurMember().key, baby_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -144,6 +195,8 @@
 
             @Override
             public void successful(Object object) {
+                // The request is answered, so the mark goes first, whatever follows.
+                deletingIds.remove(baby_id);
                 // On success the server result is a String message, which is shown to the user as
                 // is.
                 String info = (String) object;
@@ -161,7 +214,10 @@
 
             @Override
             public void failed(ResultsModel errModel) {
-                // On failure the list is left untouched and only the error text is shown.
+                // On failure the list is left untouched. The record still exists, so its row is
+                // made usable again for another try, and the error text is shown.
+                deletingIds.remove(baby_id);
+                notifyDataSetChanged();
                 ToastUtil.showToast(errModel.getErrorMsg());
             }
         });
